ICElevatedButton always takes exactly the size it is given, 48 by 128 dp by default, so a label that needs more room is squeezed into the box. Translated labels and large font settings make this easy to hit, and the only remedy today is to guess a bigger width for each label. Callers should be able to ask for a button that keeps its given size for short labels but becomes wider, and taller if the label has to wrap, when the text needs it. Buttons that do not ask for this must look exactly as they do now.

The button builds its size by chaining `height(height)` and `width(width)` onto the caller's modifier. Both calls set the minimum and the maximum together, so the result is one exact box. The comment above them says so itself: the default 48 by 128 dp box does not grow for longer text. That is a clear choice for a row of equal buttons, but it leaves a caller with a long label nothing to work with except a larger number.

A larger number is a poor answer, because the right width depends on things the call site does not know. The same label has a different length in each language, and the user's font scale stretches it further. A width that fits one case is wasteful in another and still too small in a third. The layout system already measures the text, so the button should be able to use that measurement instead of a guess.

The caller cannot solve this from outside either. A `widthIn(min = ...)` passed in through `modifier` comes first in the chain, and the exact `width` that follows still picks one value inside whatever range it receives. With a minimum of 128 dp and no tight maximum from the caller, the default `width` of 128 dp still settles on 128 dp. The decision has to be made where the size is applied, inside this function.

I add a Boolean parameter, `growWithText`, which is false by default. When it is true, the same `height` and `width` values go through `heightIn(min = ...)` and `widthIn(min = ...)`, so they become lower limits and the upper limits come from the caller's modifier and the parent. When it is false, the chain is the present one, with the same calls in the same order. The existing comment says ICButton treats its sizes as minimums, so the idea is not new to this set of widgets; here it simply becomes something a caller can choose.

Making minimums the only behaviour would be less code, but it would silently change the layout of every existing button whose label is too long for its box, and a screen that relies on equal widths could fall out of line. Another way would be nullable sizes, with null meaning that the content decides. That loses the useful part, which is a button that still has a sensible smallest size when its label is short. A separate minimum width parameter would raise the question of which value wins when both are given. One flag that changes how the two existing numbers are read avoids all of that.

Some values make the difference concrete. Take the default width of 128 dp and a label that, together with the button's own padding, needs 200 dp, in a parent with plenty of room. Today the button is 128 dp wide and the label has to make do. With the option on, it is 200 dp wide. For a label that needs only 90 dp in total, both forms give 128 dp, because the minimum takes over. Short labels therefore keep the familiar shape even when a caller turns the option on everywhere.

Height has to follow the same rule, not only width. If the parent allows at most 160 dp and the label needs 200 dp, the button stops at 160 dp and the text wraps. With an exact 48 dp height, a wrapped label that needs 60 dp would be cut short in the other direction. With a minimum it gets its 60 dp, and a single line that fits in 48 dp still gives 48 dp. Growth never exceeds the limits coming from outside, since `widthIn` and `heightIn` stay inside the incoming constraints just as the exact calls do. How the lines of a wrapped label are aligned is a separate matter of text style, and I leave it alone.

The new parameter goes last, after `enabled`, so calls that pass arguments by position keep their meaning. The description at the top of the file speaks of a fixed size and would become only half true, so it needs to mention both cases. The parameter documentation should explain `height` and `width` too, because what they mean now depends on the flag.

I also want a preview with the option on, holding a short label, a long one, and a long one capped at 160 dp, so all three outcomes can be checked by eye in light and dark. A layout test should pin down that a long label with the option off measures exactly 128 by 48 dp, that a short label with it on measures the same, that a long label with it on is wider than 128 dp, and that a wrapping label under a width cap respects the cap and exceeds 48 dp in height once its lines need more than that.

@@ -1,12 +1,16 @@
 /*
  * Draws a raised Material 3 button with a surface-colored default fill and theme disabled colors.
  * The shadow depth follows the elevation parameter. The caller's modifier is extended with a fixed
- * size. Enabled, disabled and elevation states are all passed to a single Button call.
+ * size, or with a minimum size when the button may grow with its text. Enabled, disabled and
+ * elevation states are all passed to a single Button call.
  */
 package br.com.velrerix.uids.widgets.button
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -26,6 +30,10 @@
  *
  * @param text The button text
  * @param onClick The button click action
+ * @param height The exact button height, or the smallest one when [growWithText] is true
+ * @param width The exact button width, or the smallest one when [growWithText] is true
+ * @param growWithText Whether the button may become larger than [width] and [height] to make room
+ * for its text. The limits set by the modifier and the parent still apply
  **/
 @Composable
 fun ICElevatedButton(
@@ -37,13 +45,21 @@
     width: Dp = 128.dp,
     shape: Shape = ICTheme.shapes.button,
     elevation: Dp = 4.dp,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    growWithText: Boolean = false
 ) {
-    // height and width fix the exact size, unlike the minimums in ICButton. The default 48 by 128
-    // dp box does not grow for longer text.
-    val sizedModifier = modifier
-        .height(height)
-        .width(width)
+    // By default height and width fix the exact size, unlike the minimums in ICButton, and the 48
+    // by 128 dp box does not grow for longer text. With growWithText they are minimums here too:
+    // the button widens first, and gets taller once the text has to wrap.
+    val sizedModifier = if (growWithText) {
+        modifier
+            .heightIn(min = height)
+            .widthIn(min = width)
+    } else {
+        modifier
+            .height(height)
+            .width(width)
+    }
     // Material color scheme lookup, falling back to LocalContentColor for colors outside the
     // scheme.
     val contentColor = contentColorFor(color)
@@ -87,3 +103,29 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun ICElevatedButtonGrowWithTextPrev() {
+    ICAppTheme {
+        Column {
+            ICElevatedButton(
+                text = "Button",
+                onClick = {},
+                growWithText = true
+            )
+            ICElevatedButton(
+                text = "Button with a longer label",
+                onClick = {},
+                growWithText = true
+            )
+            // The capped width makes the label wrap, so the height grows instead.
+            ICElevatedButton(
+                modifier = Modifier.widthIn(max = 160.dp),
+                text = "Button with a longer label that wraps",
+                onClick = {},
+                growWithText = true
+            )
+        }
+    }
+}
